A GPS message on the location map disappears completely when its bgColor cannot be resolved. The black fallback applies only when the message carries no bgColor at all. An unrecognised colour hides the title and subtitle too, so the user never reads text that was perfectly usable. A GPS message should be shown whenever there is one and the fragment has a context, on the black fallback if its own colour does not resolve. Messages with a resolvable colour or no bgColor should look as they do today, and a null value should still hide the layout.

The GPS branch of onChanged ties the visibility of the whole message to one styling detail. It makes gpsMessageLayoutV2 visible, fills the title and subtitle, and then tries to resolve a background colour. Only a non-null colour sets isShown to true, and when isShown is still false at the end the layout goes back to GONE. The text has already been bound by then, so a perfectly readable message is thrown away because of its background.

The cause is where the fallback sits. The expression data.bgColor ?: ColorData("black", "500") chooses black only when bgColor itself is null. When bgColor is present but resolveColorData returns null for it, nothing falls back, and the existing comment even says that this result hides the message. The two cases mean the same thing to the user, namely that there is no usable colour, yet one gives a black message and the other gives nothing. The colour probably arrives as data from outside the app, so a name that this version does not know is a realistic input.

The fallback therefore has to follow the result of the resolution, not just the presence of the field. I want a small private helper, resolveMessageBackground, that takes the context and the nullable bgColor and always returns an Int. It tries the message's own colour first, then ColorData("black", "500"), and finally the platform constant Color.BLACK. The last step matters because resolveColorData is nullable for the black token as well. Without it, a failure there would bring back the same hidden message by a longer route.

I considered keeping isShown and simply setting it to true after the text is bound. That would show the message, but gpsMessageTextLayoutV2 would keep whatever background it had before, either the layout default or the fill from an earlier message. Text on an unpredictable background is a poor replacement for a missing message. Applying a definite colour every time avoids that, and it makes the flag unnecessary, because nothing after the opening condition can fail to produce a background any more.

With the flag gone, the branch becomes a plain choice: data and context are both non-null, so the message is shown, or they are not, so the layout is GONE. I keep the context requirement, because resolving a colour needs one and a fragment without a context has nothing useful to display. One small consequence is that the title and subtitle are no longer bound when the context is null. The layout ends up GONE in that case both before and after, so no user can see the difference. I also move the switch to VISIBLE to the end, after text and background are in place, so the layout is never made visible only to be hidden again.

Take a MessageData with a title, a subtitle and bgColor ColorData("not_a_colour", "500"), and assume resolveColorData returns null for it. Today the elvis operator keeps that ColorData because it is non-null, color is null, isShown stays false and the layout ends GONE. With the helper, the first attempt gives null, the black token is resolved in its place, the rounded background is applied and the layout ends VISIBLE with both texts.

Now take the same message with bgColor null. Today black 500 is resolved directly and the message is shown on it. In the helper, the safe call skips the first attempt and goes to the same black token, so the result is the same fill with the same corner_radius_base radius. A bgColor that does resolve is used as it is, exactly as now. A null value still takes the path to GONE, which is how emitting null clears the prompt.

Callers need no adjustment. LocationMapReadyCallback constructs the observer with type 1 and so gets the new behaviour, while LocationMapFragment uses type 0 for the address footer, which this work does not affect. The constructor and onChanged keep their signatures. The comments that describe the message as hidden without a background become false, so they have to go, and the header should state the fallback rule.

A test should pin down the unresolvable bgColor first: the layout is VISIBLE, both texts are bound and the background is the black fallback. Beside it belong a resolvable colour that is used unchanged, a null bgColor that gives black, and a null value after a shown message that gives GONE. A case where resolveColorData returns null for every input would cover Color.BLACK, and a fragment without a context should still leave the layout GONE.

@@ -2,10 +2,13 @@
  * Binds one of two prompts on LocationMapFragment, chosen by the type given at construction. Type
  * 0 reads each emitted value as a LocationMapFooter and fills the prompt title and subtitle in
  * white text. Any other type reads it as MessageData for the GPS message block. A null value hides
- * the matching layout, so emitting null clears either prompt.
+ * the matching layout, so emitting null clears either prompt. A GPS message whose bgColor cannot be
+ * resolved is still shown, on a black background.
  */
 package com.library.zomato.ordering.order.address.v2.views
 
+import android.content.Context
+import android.graphics.Color
 import android.view.View
 import androidx.lifecycle.Observer
 import com.application.zomato.R
@@ -20,6 +23,17 @@
 import com.zomato.ui.atomiclib.utils.setTextDataWithDefaults
 
 class LocationPromptObserver(private val fragment: LocationMapFragment, private val type: Int) : Observer<Any?> {
+    /**
+     * Resolves the background of the GPS message. Black is used when the message has no bgColor and
+     * also when its bgColor cannot be resolved, so a bad colour never costs the user the message.
+     */
+    private fun resolveMessageBackground(context: Context, bgColor: ColorData?): Int {
+        val requested = bgColor?.let { resolveColorData(context, it)?.toInt() }
+        return requested
+            ?: resolveColorData(context, ColorData("black", "500"))?.toInt()
+            ?: Color.BLACK
+    }
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
@@ -44,31 +58,19 @@
             }
             else -> {
                 val data = value as MessageData?
-                // The message stays hidden unless its background colour could be applied
-                var isShown = false
-                if (data != null) {
-                    // The layout is made visible before the colour is resolved. It is hidden again
-                    // at the end if no background was applied, for example when the fragment has
-                    // no context.
-                    fragment.binding.gpsMessageLayoutV2.visibility = View.VISIBLE
+                // Colours are resolved against a context, so without one the message stays hidden
+                val context = fragment.context
+                if (data != null && context != null) {
                     setTextDataWithDefaults(fragment.binding.gpsMessageTitleV2, data.title)
                     setTextDataWithDefaults(fragment.binding.gpsMessageSubtitleV2, data.subtitle)
-                    val context = fragment.context
-                    if (context != null) {
-                        // When the message has no bgColor, the black fallback is resolved instead.
-                        // A null result from resolveColorData still leaves isShown false and hides
-                        // the message.
-                        val color = resolveColorData(context, data.bgColor ?: ColorData("black", "500"))
-                        if (color != null) {
-                            // The background is a solid fill with the base corner radius dimension
-                            // and the resolved colour as an int.
-                            setSolidBackgroundWithRadius(ResourceHelper.getDimension(R.dimen.corner_radius_base), color.toInt(),
-                                fragment.binding.gpsMessageTextLayoutV2)
-                            isShown = true
-                        }
-                    }
-                }
-                if (!isShown) {
+                    // The background is a solid fill with the base corner radius dimension and the
+                    // resolved colour as an int.
+                    setSolidBackgroundWithRadius(ResourceHelper.getDimension(R.dimen.corner_radius_base),
+                        resolveMessageBackground(context, data.bgColor),
+                        fragment.binding.gpsMessageTextLayoutV2)
+                    // The layout is made visible last, once its text and background are in place
+                    fragment.binding.gpsMessageLayoutV2.visibility = View.VISIBLE
+                } else {
                     fragment.binding.gpsMessageLayoutV2.visibility = View.GONE
                 }
             }
